The thumbnail on the camera screen is a dead end. Tapping it does nothing, so there is no way to check a picture without leaving the app and hunting for it in a gallery, and galleries may not list it until the media store gets round to indexing it. The thumbnail is also lost whenever the screen is recreated, for example on rotation. If saving fails, it still shows a picture that was never stored, and a half-written file may remain. The thumbnail should always match the last picture that was actually saved. It should survive recreation, and tapping it should open that picture in a viewer.

Today the picture callback writes the JPEG bytes to a file named from the date format resource in the public pictures directory. It logs any IOException and then, regardless of the outcome, decodes the same bytes at an eighth of each side into the thumbnail view. After that it restarts the preview and sets previewing back to true. Nothing else knows about the file once the callback returns. No field holds it, no click listener sits on the thumbnail, and the activity saves no instance state. The only trace of the last picture is the bitmap inside the ImageView.

That gives three visible gaps. First, the thumbnail looks like a review control but does nothing when tapped. Second, when the activity is recreated, onCreate inflates a fresh layout and the thumbnail comes back empty, even though the picture is still on disk. A rotation right after a shot is enough to trigger this. Third, the picture is written with a plain FileOutputStream and nobody tells the media store about it. A viewer that works from the media store may not find it for a while.

The save path is also weak. If out.write throws, out.close is skipped and the stream leaks. The partly written file stays in the pictures directory, where a gallery would show it as a broken image. The thumbnail then shows the full picture from memory, so it claims a picture exists that does not. Once tapping the thumbnail opens the saved file, this mismatch matters: the user would see one thing in the thumbnail and get a broken or missing file in the viewer.

My plan is to give the activity a memory of the last picture it saved: a File field and the content Uri the media scanner returns for it. The save moves into a small method that closes the stream in a finally block. On IOException it deletes the file and reports failure. Only a successful save replaces lastPicture, clears the old uri, updates the thumbnail and hands the file to MediaScannerConnection.scanFile with the image/jpeg type. A failed save leaves the thumbnail and the tap target on the previous picture, so the two always agree. The preview restart and the previewing flag stay exactly where they are, so the one-picture-at-a-time rule is unchanged.

Tapping the thumbnail starts an ACTION_VIEW intent with the scanner's content Uri and the image/jpeg type. An obvious alternative would be Uri.fromFile on the saved file, since the path is already known. But handing a file uri to another app fails on newer platform versions, and a viewer is better served by a media store uri anyway. That makes the scan do double duty: the picture appears in galleries, and the screen gets a uri it can share safely.

The scanner reports completion on its own thread, so the listener posts back with runOnUiThread before touching lastPictureUri. A second picture may be saved before the first scan finishes. For that case the posted runnable sets the uri only if the scanned file is still lastPicture. Otherwise a late callback for an older picture would point the tap at the wrong image. If the scan fails, the uri handed back may be null, and the tap then simply does nothing.

The tap handler returns early in two cases. One is when no uri is known yet, meaning nothing has been saved or the scan has not finished. The other is when previewing is false. That second guard matters because previewing is false while a capture is in flight. Starting a viewer then would pause the activity, and onPause would stop the preview and release the camera before the picture callback runs. Refusing the tap until the preview runs again avoids that. A side effect is that the tap is also ignored in the short window before the first preview starts, which seems harmless. A device with no viewer for JPEGs would throw ActivityNotFoundException from startActivity, so I catch and log it, in the same way the file already logs save failures.

For recreation I add onSaveInstanceState. When there is a last picture, it stores the file's path and, if already known, the uri string under two private keys. onCreate reads them back after finding the thumbnail view. It checks that the file still exists, since the user may have deleted it elsewhere in the meantime. If it does, the thumbnail is decoded from disk with the same eighth-size options. If the uri was not known yet because the scan was still running when the state was saved, the file is scanned again. Scanning an already indexed file is harmless and yields its uri. If the file is gone, nothing is restored and the thumbnail stays empty, as it is today.

The sample-size setup appears twice now, once for the byte array and once for the file. So it moves into a small static helper that keeps the existing comment about the eighth-size decode. Both thumbnails come out the same size, and the 3264 by 2448 example in that comment still holds: either path gives 408 by 306.

Here is a concrete case. A user takes a picture and turns the device. Under the present lines, the callback saves the file and shows a 408 by 306 thumbnail. The recreated activity then shows an empty thumbnail, and tapping it does nothing. Under the new lines, onSaveInstanceState records the file's path and, once the scan has completed, its content uri. The new onCreate decodes the same 408 by 306 thumbnail from that file, and a tap opens the picture in the viewer.

A second case is a save that fails partway, for instance because storage fills up during the write. Under the present lines, the log gets the IOException and the stream is left open. The truncated file stays in the pictures directory, and the thumbnail shows the picture as if it were saved. Under the new lines, the stream is closed in the finally block and the truncated file is deleted. The thumbnail keeps showing the previous picture, and a tap opens that previous picture. In both versions the preview restarts and previewing becomes true again, so the next press still works.

Some things stay as they are. No new string resources are needed, because failures are only logged as before. The receiver, the camera open and release in onResume and onPause, and takePicture itself are untouched. Callers still start the activity with a plain explicit intent, and that keeps working, since the restore in onCreate only runs when a saved state bundle carries a path. New imports are needed for ActivityNotFoundException, MediaScannerConnection and Uri. The header comment gains a sentence on the new behaviour. The comment about picture callbacks stays accurate, except that the thumbnail is now shown only for a picture that was saved.

A test should pin down the following. After a successful save, the thumbnail is set, and a tap with previewing true and a known uri starts ACTION_VIEW with image/jpeg and the scanner's uri. A tap while previewing is false, or before the uri is known, starts nothing. A scan callback for an older file leaves the uri of a newer picture alone. A simulated write failure deletes the file and leaves lastPicture, the uri and the thumbnail as they were. Recreating the activity with saved state restores the thumbnail when the file exists, and restores nothing when the file has been deleted.

@@ -4,16 +4,21 @@
  * through CameraHolder and onPause releases it, so the device is held only while the screen is in
  * front. The preview starts once both a camera and a sized surface exist, whichever comes last.
  * The previewing flag makes takePicture ignore further requests until the picture callback has
- * saved the image, shown its thumbnail and restarted the preview.
+ * saved the image, shown its thumbnail and restarted the preview. The last picture that was saved
+ * is handed to the media scanner, kept across a recreation of the screen and opened in a viewer
+ * when its thumbnail is tapped.
  */
 package com.velvevex.android.camera.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.MediaScannerConnection;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Log;
@@ -46,6 +51,12 @@
 	// The camera takes one picture at a time, and only while it shows the preview.
 	private boolean previewing;
 	private ImageView thumbnail;
+	// The last picture saved here and, once the media scanner has indexed it, the uri a viewer
+	// opens; both outlive a recreation of the screen through these keys.
+	private static final String KEY_LAST_PICTURE = "last_picture";
+	private static final String KEY_LAST_PICTURE_URI = "last_picture_uri";
+	private File lastPicture;
+	private Uri lastPictureUri;
 
 	private final BroadcastReceiver receiver = new BroadcastReceiver() {
 		@Override
@@ -65,18 +76,14 @@
 			dir.mkdirs();
 			// The name is the current date applied to a format string resource, with .jpg added.
 			File file = new File(dir, getString(R.string.image_file_name_format, new Date()) + ".jpg");
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				out.write(data);
-				out.close();
-			} catch (IOException e) {
-				Log.e(TAG, "cannot save " + file, e);
-			}
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// A sample size of 8 decodes at an eighth of each side; for example, a 3264 by 2448
-			// picture gives a 408 by 306 thumbnail.
-			options.inSampleSize = 8;
-			thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, options));
+			if (savePicture(file, data)) {
+				// The thumbnail and a tap on it refer to the same saved file; a failed save leaves
+				// both on the previous picture.
+				lastPicture = file;
+				lastPictureUri = null;
+				thumbnail.setImageBitmap(BitmapFactory.decodeByteArray(data, 0, data.length, thumbnailOptions()));
+				scanPicture(file);
+			}
 			// Taking a picture stops the preview.
 			camera.startPreview();
 			// Setting the flag once the preview runs again lets the next press or message take
@@ -91,12 +98,44 @@
 		setContentView(R.layout.camera);
 		((SurfaceView) findViewById(R.id.camera_preview)).getHolder().addCallback(this);
 		thumbnail = (ImageView) findViewById(R.id.review_thumbnail);
+		thumbnail.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLastPicture();
+			}
+		});
+		if (savedInstanceState != null && savedInstanceState.getString(KEY_LAST_PICTURE) != null) {
+			File file = new File(savedInstanceState.getString(KEY_LAST_PICTURE));
+			// The picture may have been deleted while the screen was away.
+			if (file.exists()) {
+				lastPicture = file;
+				String uri = savedInstanceState.getString(KEY_LAST_PICTURE_URI);
+				if (uri != null) {
+					lastPictureUri = Uri.parse(uri);
+				} else {
+					// The scan had not finished; scanning again yields the uri.
+					scanPicture(file);
+				}
+				thumbnail.setImageBitmap(BitmapFactory.decodeFile(file.getPath(), thumbnailOptions()));
+			}
+		}
 		findViewById(R.id.shutter_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				takePicture();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastPicture != null) {
+			outState.putString(KEY_LAST_PICTURE, lastPicture.getPath());
+			if (lastPictureUri != null) {
+				outState.putString(KEY_LAST_PICTURE_URI, lastPictureUri.toString());
+			}
+		}
 	}
 
 	@Override
@@ -170,6 +209,66 @@
 		camera.takePicture(null, null, jpegCallback);
 	}
 
+	private static BitmapFactory.Options thumbnailOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// A sample size of 8 decodes at an eighth of each side; for example, a 3264 by 2448
+		// picture gives a 408 by 306 thumbnail.
+		options.inSampleSize = 8;
+		return options;
+	}
+
+	private boolean savePicture(File file, byte[] data) {
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				out.write(data);
+			} finally {
+				out.close();
+			}
+			return true;
+		} catch (IOException e) {
+			Log.e(TAG, "cannot save " + file, e);
+			// A partly written file would show up in galleries as a broken picture.
+			file.delete();
+			return false;
+		}
+	}
+
+	private void scanPicture(final File file) {
+		MediaScannerConnection.scanFile(this, new String[] { file.getPath() }, new String[] { "image/jpeg" },
+				new MediaScannerConnection.OnScanCompletedListener() {
+					@Override
+					public void onScanCompleted(String path, final Uri uri) {
+						// The scanner calls back on its own thread.
+						runOnUiThread(new Runnable() {
+							@Override
+							public void run() {
+								// A newer picture may have been saved meanwhile; its own scan sets
+								// its uri.
+								if (file.equals(lastPicture)) {
+									lastPictureUri = uri;
+								}
+							}
+						});
+					}
+				});
+	}
+
+	private void showLastPicture() {
+		// Nothing to open before the scanner has indexed a saved picture, and leaving during a
+		// capture would release the camera before the picture callback runs.
+		if (lastPictureUri == null || !previewing) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(lastPictureUri, "image/jpeg");
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "no viewer for " + lastPictureUri, e);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 	}
